The photo grid goes wrong at and above its limit. Adding a photo when the grid is already full silently replaces the last one, and loading more photos than the limit still shows the add tile, so the grid can keep growing. The placeholder text for the tile also sits in the list of photos and is handed out as an item.

The add tile should show only while there is room for another photo. Adding to a full grid should leave it unchanged, an oversized set should display in full without the tile, and the tile's item should be null. Everything below the limit should stay as it is.

The grid's content lives in photoUrls, but that list mixes two kinds of entry. Most are photo paths, and the last one may be the text "添加图片", which stands for the add tile. A separate boolean, isAddPhoto, says whether that last entry is the placeholder or a real photo. Any code that touches the list has to keep the two in agreement, and the constructor, addUrl, updateUrl and the delete handler each do so in their own way.

The weak point is that each of them except the constructor tests for an exact size. addUrl asks whether photoUrls.size() equals maxCount and assumes that, if it does, the last entry is the placeholder. That holds when eight photos and the tile make nine entries. It does not hold when nine photos make nine entries, because the size is the same but the last entry is now a photo.

With maxCount 9 and photos p1 to p9 in place, isAddPhoto is false and the size is 9. Calling addUrl with p10 enters the first branch and sets index 8 to p10, so p9 disappears without any signal. Under the new rule there is room only while the number of photos is below maxCount. Nine is not below nine, so the call returns and p1 to p9 stay.

updateUrl has the matching problem on the other side. It leaves the tile off only when urls.size() equals maxCount. Ten URLs with a limit of 9 therefore take the else branch and give eleven entries, the last being a tile that invites one more photo. A following addUrl sees 11, which is not 9, overwrites the placeholder and appends a new one, so the grid grows to twelve entries and the limit never applies again unless photos are deleted or the set is reloaded.

I could patch each comparison: check isAddPhoto as well in addUrl, and use greater-or-equal in updateUrl. That would cure these two cases but leave the arrangement that produced them, with a flag and a placeholder to be kept in step in four places. The tile is not independent information. Whether it shows follows entirely from the number of photos and maxCount, so I prefer to compute it.

So photoUrls becomes a list of photos only, and the flag goes away. One small private method, hasAddTile, answers whether photoUrls.size() is less than maxCount. A second, isAddTile, says whether a given position is the tile, which is the position right after the last photo when there is a tile at all. getCount adds one for the tile when it is present, and the view code and the tap handler ask the same question instead of repeating the size arithmetic.

Below the limit the grid looks the same as before. With five URLs and maxCount 9, today's list has six entries and the tile is at position 5. With the new code the list has five entries, getCount returns 6, and isAddTile is true for position 5. At exactly nine URLs both give nine positions and no tile. An empty or null set gives a single position holding the tile in both versions.

Deletion gets simpler. Today the handler removes the photo, checks whether maxCount - 1 entries remain, and puts the placeholder back if the flag says it was missing. Once the tile is derived, removing the photo is enough: from nine photos to eight, hasAddTile turns true by itself and getCount is again 9. The order stays the same, with the list changed first, then mListener.remove, then notifyDataSetChanged, so a listener that reads the photos back during the callback still gets the shortened set.

An oversized set deserves a decision. I could cut it down to maxCount in updateUrl, but those URLs probably come from data that was already saved, and dropping some of them without a word could lose attachments the next time the form is submitted. Keeping all of them and hiding the tile is safer. With ten photos and a limit of 9, the first deletion leaves nine and no tile, and the second leaves eight and brings the tile back.

For addUrl on a full grid, ignoring the new photo is the right choice, since the alternative is to destroy one that the user has already picked. The submit screens set the picker's limit to the maximum minus the size of getPhotoUrls(), so in normal use they should not hand over more photos than fit. That arithmetic depends on getPhotoUrls returning photos only, and it still does.

getPhotoUrls no longer has anything to strip, so it can return a plain copy. I keep it a copy rather than returning the field, because callers put the result in their models and must not be able to change the grid through it. That also matters for updateUrl, which now clears the existing list and fills it again: since the internal list is never handed out, the argument cannot be the very list being cleared. Indexes in the copy still match grid positions, which the viewer relies on when it opens at the tapped position.

getItem is the one accessor whose result changes below the limit as well. For the tile's position it currently returns the placeholder text, and with only photos stored a direct lookup there would run off the end of the list. Returning null says plainly that there is no photo at that position. Any code that reads items from the grid would have to cope with that. I expect there is none, since the screens take their data from getPhotoUrls, but a quick search should confirm it.

The null guards on photoUrls can go too. The field becomes final and is created where it is declared, so there is no moment at which it could be missing. The null check on the argument of updateUrl stays, because a model without images may well pass null, and that must still produce an empty grid. One corner shifts: a maxCount of zero shows a tile on a new grid today and will show none, which is what such a limit should mean.

Tests should pin the boundary with a small limit, say 3. After two photos, getCount is 3 and getItem(2) is null; after the third, getCount is still 3 and getItem(2) is that photo; a fourth addUrl changes neither getCount nor getPhotoUrls. Loading four URLs should give a count of 4 with all four returned. A deletion through the icon on a full grid should call remove with the right position and bring the tile back. The comments that describe the placeholder need rewriting as well, since they would otherwise describe a list that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of photo URLs that ends in an "add" tile, capped at maxCount entries. photoUrls
- * holds the URLs plus, while isAddPhoto is true, the trailing sentinel string "添加图片" that marks
- * the add tile. addUrl and updateUrl keep that sentinel in step with the flag. getPhotoUrls
- * returns the list without it. Taps on the add tile and delete icon go to AddClickListener. Taps
- * on a photo open PictureViewUtil with the sentinel-free list.
+ * Feeds a grid of photo URLs that ends in an "add" tile while there is room for another photo, the
+ * limit being maxCount photos. photoUrls holds photos only. The tile is not stored anywhere:
+ * hasAddTile derives it from the number of photos, and getCount counts it as one extra position
+ * after the last photo. getPhotoUrls returns a copy of the photos. Taps on the add tile and delete
+ * icon go to AddClickListener. Taps on a photo open PictureViewUtil with such a copy.
  */
 package com.example.dingdongoa.adapter;
 
@@ -36,13 +36,9 @@
      */
     private int maxCount;
     /**
-     * 路径集合
+     * 路径集合，只保存图片，不包含加图
      */
-    private List<String> photoUrls;
-    /**
-     * 是否添加图片
-     */
-    private boolean isAddPhoto;
+    private final List<String> photoUrls = new ArrayList<>();
     /**
      * remove is called after photoUrls has already changed; no null check is made, so a listener
      * is required.
@@ -58,7 +54,7 @@
 
     /**
      * Images get a loading placeholder, are center-cropped and are not stored in Glide's disk
-     * cache. The list starts with only the sentinel.
+     * cache. The list starts without photos, so the grid shows only the add tile.
      */
     public AddPhotoAdapter(Context mContext, int maxCount, AddClickListener mListener) {
         this.mContext = mContext;
@@ -68,28 +64,18 @@
                 .placeholder(R.drawable.iv_loading_image) // 占位图片
                 .centerCrop() // 图片裁剪
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        isAddPhoto = true;
-        photoUrls = new ArrayList<>();
-        photoUrls.add("添加图片");
     }
 
+    /**
+     * Appends one photo after the existing ones. A full grid is left as it is, so a photo that
+     * was already picked is never replaced.
+     */
     public void addUrl(String img) {
-        if (photoUrls == null) {
-            // 路径集合
-            photoUrls = new ArrayList<>();
-            photoUrls.add("添加图片");
+        if (!hasAddTile()) {
+            return;
         }
-        // maxCount counts entries including the sentinel: with maxCount 9, eight photos plus the
-        // sentinel make 9, so the ninth photo fills the sentinel's slot and the add tile goes
-        // away.
-        if (photoUrls.size() == maxCount) {
-            photoUrls.set(photoUrls.size() - 1, img);
-            isAddPhoto = false;
-        } else {
-            photoUrls.set(photoUrls.size() - 1, img);
-            photoUrls.add("添加图片");
-            isAddPhoto = true;
-        }
+        // With maxCount 9, the ninth photo takes the position of the add tile, which goes away.
+        photoUrls.add(img);
         notifyDataSetChanged();
     }
 
@@ -97,22 +83,11 @@
      * 更新路径
      */
     public void updateUrl(List<String> urls) {
-        if (urls == null) {
-            // 路径集合
-            urls = new ArrayList<>();
-        }
-        photoUrls = new ArrayList<>();
-        for (String url : urls) {
-            photoUrls.add(url);
-        }
-        // 图片添加最大值==已填图片数量 除去加图
-        if (urls.size() == maxCount) {
-            // Only an exact match drops the tile; e.g. maxCount 9 with 9 URLs gives 9 entries,
-            // while 5 URLs give 6 entries with the tile.
-            isAddPhoto = false;
-        } else {
-            photoUrls.add("添加图片");
-            isAddPhoto = true;
+        photoUrls.clear();
+        if (urls != null) {
+            // Every URL is kept, even beyond maxCount: with maxCount 9, 5 URLs give 6 positions
+            // including the tile, while 9 or 10 URLs give 9 or 10 positions without it.
+            photoUrls.addAll(urls);
         }
         notifyDataSetChanged();
     }
@@ -121,26 +96,36 @@
      * 一个新的Urls路径集合
      */
     public List<String> getPhotoUrls() {
-        // The sentinel is always last, so indexes in this copy match the grid positions of the
-        // photos.
-        List<String> imgUrls = new ArrayList<>();
-        for (String mImgUrl : photoUrls) {
-            imgUrls.add(mImgUrl);
-        }
-        if (isAddPhoto) {
-            imgUrls.remove(imgUrls.size() - 1);
-        }
-        return imgUrls;
+        // A copy, so callers cannot change the grid through it. The add tile only ever comes after
+        // the photos, so indexes in this copy match their grid positions.
+        return new ArrayList<>(photoUrls);
     }
 
     @Override
     public int getCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        return hasAddTile() ? photoUrls.size() + 1 : photoUrls.size();
     }
 
+    /**
+     * The add tile shows for as long as there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return photoUrls.size() < maxCount;
+    }
+
+    /**
+     * The add tile, when there is one, takes the position right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoUrls.size();
+    }
+
+    /**
+     * The photo URL at this position, or null for the add tile.
+     */
     @Override
     public Object getItem(int position) {
-        return photoUrls.get(position);
+        return isAddTile(position) ? null : photoUrls.get(position);
     }
 
     @Override
@@ -162,35 +147,29 @@
         // Both panels are hidden first so a recycled view does not keep the previous row's state.
         holder.rl_iap_iv.setVisibility(View.GONE);
         holder.iv_iap_add.setVisibility(View.GONE);
-        if (photoUrls.size() - 1 == position && isAddPhoto) {
+        if (isAddTile(position)) {
             holder.iv_iap_add.setVisibility(View.VISIBLE);
         } else {
             holder.rl_iap_iv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(photoUrls.get(position)).apply(options).into(holder.iv_iap);
         }
-        // Deleting from a full grid (maxCount photos, no tile) leaves maxCount - 1 entries, so the
-        // sentinel is added back: 9 photos minus one gives 8 plus the add tile.
+        // Deleting from a full grid frees a slot, so the add tile comes back by itself: 9 photos
+        // minus one gives 8 plus the add tile.
         // notifyDataSetChanged rebinds so captured positions stay current.
         holder.iv_iap_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 photoUrls.remove(position);
-                if (photoUrls.size() == (maxCount - 1)) {
-                    if (!isAddPhoto) {
-                        photoUrls.add("添加图片");
-                        isAddPhoto = true;
-                    }
-                }
                 mListener.remove(position);
                 notifyDataSetChanged();
             }
         });
-        // A tap on the last entry while isAddPhoto asks for a new photo; any other tap opens the
-        // viewer at this position.
+        // A tap on the add tile asks for a new photo; any other tap opens the viewer at this
+        // position.
         holder.rl_iap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoUrls.size() - 1 == position && isAddPhoto) {
+                if (isAddTile(position)) {
                     mListener.add();
                 } else {
                     PictureViewUtil.pictureView(mContext, getPhotoUrls(), position);
